SportDataManager builds a section row in three places: whole-kilometre rows, 800 m interval rows and the trailing partial row at the end of an outdoor run. Each place carries its own copy of the same loop that turns the section's heart-rate buffer into max, min and average columns. Any fix to how a section's heart rate is summarised has to be made three times, and the copies can drift apart. I want that summary to live in one place so all three row builders share it. Row contents, column order and values must stay exactly as they are.

All three section-row builders do the same thing right after writing the first two columns of a row. calOneKMPData writes the kilometre mark and duration, calOneKMPDataJX writes 800 and the caller's speed, and calLastKMPData writes the total distance and scaled pace. Each then declares local maxhr, minhr and avhr at zero. If kmHRDatas is non-null and non-empty, it takes the average from CommonDataUtil.getAVG and walks the list by index. For min and max it skips values of zero or less and treats zero as "not seen yet". Last, it appends maxhr, minhr and avhr as strings with the same trailing comments. The three copies match character for character apart from indentation, since calLastKMPData nests everything one level deeper inside its lastDis > 0 check.

That is the duplication I want gone. Whatever gets refined about summarising a section's heart rate has to be done three times in step. The rule about non-positive samples is one example, and a change to how the average is taken is another. The interval builder and the trailing-row builder are easy to overlook because they run less often than the kilometre path.

There is a second, subtler cost. Each copy declares a local int size inside the if block for its loop bound. The class also has a private field named size that counts ECG samples across all section rows. A few lines later each method writes size = this.size + kmEcgDatas.size(), and that only touches the field because the local is out of scope by then. calOneKMPData even carries a comment explaining this. That is a clear sign the shadowing is confusing enough to need a warning, and moving the loop out removes the trap.

My plan is one private method that takes the row being built and appends the three heart-rate columns to it, in the same order and the same string form as today. Each builder calls it exactly where the inline block used to be. It reads kmHRDatas directly, as all three copies do, so it needs only the row as a parameter. Inside the helper I name the loop bound count rather than size, so no local shadows the field any more.

I considered a helper that returns the three numbers, perhaps as an int array, and leaves the appending to the callers. That would keep three sets of triple add calls with their comments, which is the larger part of the repeated text. It would also invite the max/min order to be swapped at one site. Appending inside the helper keeps the column order defined once. The row layout is documented on oneKmDatas as distance, seconds, max HR, min HR, average HR, ECG result, sample count. The helper owns exactly the middle three, which is a natural boundary.

I also considered folding calHRData into the same helper, since its loop applies the same zero-means-unseen rule to hrList. But it writes the fields minhr and maxhr rather than row columns, and it computes no average. Forcing both shapes through one method would need either a second level of helper or return-value juggling. The task is about the section rows, so I leave calHRData as it is and keep the change to the three builders and the one shared method.

The ECG half of each builder also repeats, but not identically. calOneKMPDataJX stores the zaobo count plus lb as a number and updates the most-zaobo fields with curIndex * 800. calLastKMPData only adds non-negative counts and never updates the most-zaobo fields. calOneKMPData stores getRunTotal as a string. Those differences are deliberate behaviour, not noise, so that part stays inline in each method.

Inside the helper I can tighten the comparisons without changing the result. The original does "if minhr is 0, set it; then if value is below minhr, set it". Merging them into "if minhr is 0 or value is below minhr" gives the same minimum for every sequence. When minhr is zero and value is positive, both forms assign value. Otherwise both assign only when value is smaller. The same holds for max. I keep the indexed loop over a cached count rather than switching to a for-each. calDeviceData appends to kmHRDatas, and an iterator would throw if an append ever landed mid-loop, while the indexed loop simply sees the size it started with, as today. I also keep the null-and-empty guard, so an empty section still yields "0", "0", "0".

Take a section whose kmHRDatas holds 0, 150, 140 and 160. Today calOneKMPData appends "160" then "140", then whatever getAVG returns for the list, as the average. With the shared helper the same list yields "160", "140" and the same getAVG result, since the helper makes the identical getAVG call on the identical list. An empty buffer gives "0", "0", "0" both before and after. A buffer of all zeros also gives "0" for max and min, with getAVG's answer for the average, in both versions.

Ordering relative to the rest of each method is unchanged. The helper runs after the first two columns are appended and before the ECG result and size * 2 columns. kmHRDatas is still cleared only at the end of each builder, after the row is added to oneKmDatas. So the helper always sees the full section buffer, exactly as the inline loop did.

In calOneKMPData the comment above the size update currently explains the shadowing by the local inside the if block. That explanation becomes false once the local is gone. I reword it to say simply that the line adds this section's samples to the size field, so the count keeps accumulating across rows. The other two builders have no such comment, and their size lines stay as they are.

Nothing public changes. oneKmDatas keeps its row shape, which matters because RunAct passes sportDataManager.oneKmDatas straight into an intent. buildByCurrentData also serialises it into ecAbnormalKm, which is saved and probably uploaded. calOneKMPDataJX keeps its signature for RunJXAct, which calls it with the interval speed and section index. The new method is private, so no caller can depend on it.

The local maxhr and minhr inside the helper shadow the fields of the same names, as the three inline copies already did. The fields are written only by calHRData, so the helper must not touch them, and it does not.

A test for this should build a SportDataManager and seed kmHRDatas with a mix of zero and positive values. It should then check the third, fourth and fifth entries of the resulting oneKmDatas row for all three paths. One path is a kilometre crossing through updateIndoorData, one is calOneKMPDataJX directly, and one is buildByCurrentData in outdoor mode with a partial kilometre left over. The test should also pin the empty-buffer case at "0", "0", "0" and confirm the buffer is cleared after each row. The ECG analysis is native and may need to be stubbed, or the test may assert only on the heart-rate columns and the row count.

@@ -542,6 +542,36 @@
     private int maxZaoBo = 0;
 
     /**
+     * Appends the current section's max, min and average heart rate to a section row, in that
+     * order. Values of zero or less are skipped for max and min, and an empty section gives 0 for
+     * all three.
+     */
+    private void addKmHRColumns(ArrayList<String> oneKmData) {
+        int maxhr = 0;
+        int minhr = 0;
+        int avhr = 0;
+        if (kmHRDatas != null && kmHRDatas.size() > 0) {
+            avhr = CommonDataUtil.getAVG(kmHRDatas);
+            int count = kmHRDatas.size();
+            for (int i = 0; i < count; i++) {
+                int value = kmHRDatas.get(i);
+                if (value > 0) {
+                    if (minhr == 0 || value < minhr) {
+                        minhr = value;
+                    }
+                    if (maxhr == 0 || value > maxhr) {
+                        maxhr = value;
+                    }
+                }
+            }
+        }
+
+        oneKmData.add(String.valueOf(maxhr));//最大心率
+        oneKmData.add(String.valueOf(minhr));//最小心率
+        oneKmData.add(String.valueOf(avhr));//平均心率
+    }
+
+    /**
      * Closes a section when the whole-km count changes. If one update jumps from 1.9 km to 3.1 km,
      * a single row is written at 3000 m and the 2000 m row is skipped.
      */
@@ -565,41 +595,10 @@
         oneKmData.add(String.valueOf(kmIndex * 1000));//每公里
         oneKmData.add(String.valueOf(dur));//每公里速度
 
-        int maxhr = 0;
-        int minhr = 0;
-        int avhr = 0;
-        if (kmHRDatas != null && kmHRDatas.size() > 0) {
-            avhr = CommonDataUtil.getAVG(kmHRDatas);
-            int size = kmHRDatas.size();
-            for (int i = 0; i < size; i++) {
-                int value = kmHRDatas.get(i);
-                if (value > 0) {
-                    if (minhr == 0) {
-                        minhr = value;
-                    }
-
-                    if (maxhr == 0) {
-                        maxhr = value;
-                    }
-
-                    if (value < minhr) {
-                        minhr = value;
-                    }
-
-                    if (value > maxhr) {
-                        maxhr = value;
-                    }
-                }
-            }
-        }
-
-        oneKmData.add(String.valueOf(maxhr));//最大心率
-        oneKmData.add(String.valueOf(minhr));//最小心率
-        oneKmData.add(String.valueOf(avhr));//平均心率
+        addKmHRColumns(oneKmData);
 
         String heartData = "";
-        // size resolves to the field here, since the local size above lives only inside the if
-        // block, so the count keeps accumulating.
+        // Adds this section's samples to the size field, so the count keeps accumulating.
         size = this.size + kmEcgDatas.size();
         // The analysis runs on a copy of the buffer, which the BLE listener keeps appending to.
         double[] ecgData = CommonDataUtil.getEcgIntArray(new ArrayList<Integer>(kmEcgDatas));
@@ -644,37 +643,7 @@
         oneKmData.add(String.valueOf(800));//每公里
         oneKmData.add(String.valueOf(spead));//每公里速度
 
-        int maxhr = 0;
-        int minhr = 0;
-        int avhr = 0;
-        if (kmHRDatas != null && kmHRDatas.size() > 0) {
-            avhr = CommonDataUtil.getAVG(kmHRDatas);
-            int size = kmHRDatas.size();
-            for (int i = 0; i < size; i++) {
-                int value = kmHRDatas.get(i);
-                if (value > 0) {
-                    if (minhr == 0) {
-                        minhr = value;
-                    }
-
-                    if (maxhr == 0) {
-                        maxhr = value;
-                    }
-
-                    if (value < minhr) {
-                        minhr = value;
-                    }
-
-                    if (value > maxhr) {
-                        maxhr = value;
-                    }
-                }
-            }
-        }
-
-        oneKmData.add(String.valueOf(maxhr));//最大心率
-        oneKmData.add(String.valueOf(minhr));//最小心率
-        oneKmData.add(String.valueOf(avhr));//平均心率
+        addKmHRColumns(oneKmData);
 
         int heartData = 0;
         size = this.size + kmEcgDatas.size();
@@ -768,37 +737,7 @@
             }
             oneKmData.add(String.valueOf(dur));//每公里速度
 
-            int maxhr = 0;
-            int minhr = 0;
-            int avhr = 0;
-            if (kmHRDatas != null && kmHRDatas.size() > 0) {
-                avhr = CommonDataUtil.getAVG(kmHRDatas);
-                int size = kmHRDatas.size();
-                for (int i = 0; i < size; i++) {
-                    int value = kmHRDatas.get(i);
-                    if (value > 0) {
-                        if (minhr == 0) {
-                            minhr = value;
-                        }
-
-                        if (maxhr == 0) {
-                            maxhr = value;
-                        }
-
-                        if (value < minhr) {
-                            minhr = value;
-                        }
-
-                        if (value > maxhr) {
-                            maxhr = value;
-                        }
-                    }
-                }
-            }
-
-            oneKmData.add(String.valueOf(maxhr));//最大心率
-            oneKmData.add(String.valueOf(minhr));//最小心率
-            oneKmData.add(String.valueOf(avhr));//平均心率
+            addKmHRColumns(oneKmData);
 
             String heartData = "";
             size = this.size + kmEcgDatas.size();
